The drawer toggle badge is always a circle of fixed radius, so a label wider than the circle, such as a three-digit count or "99+", spills past the coloured background and its outer characters show as white text on the toolbar. The badge should widen into a rounded pill of the same height around long labels, and short labels should keep the circle they get today.

Today `draw` paints the base arrow and then, whenever `label` is non-null, a circle of `circleRadius` centred at 92% of the bounds width and 15% of the height. It then draws the label centred on that same x, with its baseline at 30% of the height. The circle never looks at the label. Its width is fixed by the dimension resource, while the text width grows with every character. The label is set from elsewhere as a free-form string, so nothing in this drawable limits it to one or two characters. Once the measured text is wider than the circle, the left and right ends of the white bold text sit outside the fill.

The drawable already has a paint configured with the right size, typeface and centre alignment, so `labelPaint.measureText(label)` gives the exact width that `drawText` will use. The badge can be sized from that. I keep the circle as the shape for labels that fit. For wider labels I draw a rounded rectangle with the same vertical extent, `y - circleRadius` to `y + circleRadius`, and both corner radii equal to `circleRadius`. That makes its ends true semicircles, so it reads as the same badge stretched out. I considered shrinking the text size instead. It would keep the circle, but long labels would become unreadable, and it would mean changing the paint's text size on every frame. Truncating the string is the caller's decision, not the drawable's.

Half of the pill's width is half the text width plus a quarter of the radius as side padding. The circle is kept whenever that comes to no more than `circleRadius`, which means whenever the text is at most 1.5 times the radius wide. For a 100x100 bounds and a label narrow enough, the result is identical to now: a circle at (92, 15) and text at (92, 30). For a label measuring 3r, the current code draws a circle spanning 92 - r to 92 + r, and the text runs from 92 - 1.5r to 92 + 1.5r, so half an r of text overhangs on each side. The new code draws a pill from 92 - 1.75r to 92 + 1.75r, leaving a quarter r of fill on each side of the text.

The pill stays centred on the same x as the circle, so the centred text does not move. Near the right edge it can reach further past the bounds than the circle does. The circle already does the same at 92% width, and I leave the placement as it is rather than shift the badge for long labels. The text baseline is also untouched. The pill needs `RectF`, which means one new import. The rectangle is built inside `draw`, which is cheap and only happens while a wide label is present. The example comment in `draw` talks about "the circle's x" and has to cover the pill too.

A test should draw to a recording or mock canvas with a short label and check that only `drawCircle` happens with the same arguments as before. With a long label it should check for a `drawRoundRect` whose rectangle is symmetric around 92% of the width, 2r tall, and wider than the measured text. A null label must still draw nothing beyond the base icon.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -58,12 +59,22 @@
         super.draw(canvas);
         if (label != null) {
             Rect bounds = getBounds();
-            // Example: with 100x100 bounds the circle centre is at (92, 15) and the text baseline
-            // at (92, 30); centred alignment keeps the label on the circle's x.
+            // Example: with 100x100 bounds the badge centre is at (92, 15) and the text baseline
+            // at (92, 30); centred alignment keeps the label on the badge's x.
             float x = bounds.width() * 0.92F;
             float y = bounds.height() * 0.15F; // 15%
-            canvas.drawCircle(x, y, circleRadius, circlePaint);
-            canvas.drawText(label, bounds.width() * 0.92F, bounds.height() * 0.3F, labelPaint);
+            // A label wider than 1.5 radii gets a pill of the circle's height, stretched around
+            // the text with a quarter radius of padding on each side, instead of overflowing.
+            float halfWidth = Math.max(circleRadius,
+                    labelPaint.measureText(label) / 2F + circleRadius * 0.25F);
+            if (halfWidth > circleRadius) {
+                RectF pill = new RectF(x - halfWidth, y - circleRadius,
+                        x + halfWidth, y + circleRadius);
+                canvas.drawRoundRect(pill, circleRadius, circleRadius, circlePaint);
+            } else {
+                canvas.drawCircle(x, y, circleRadius, circlePaint);
+            }
+            canvas.drawText(label, x, bounds.height() * 0.3F, labelPaint);
         }
     }
 
